The icon section on the "mine" page shows at most eight entries of a tool. Any entry past that limit is dropped without a hint, so users can never open it. A screen should be able to opt in to letting users reach the rest. Tapping the header then moves to the next group of entries and returns to the first after the last, and the header shows the position, such as "1/2". Every group fills all the tiles. The screen must learn of each move so it can refresh. A newly set tool starts at the first group. Screens that do not opt in behave as today.

The section takes a tool and works out a tile count once, in setTool. In the general branch that count is the smaller of the list size and 8, and mold 2 has a branch of its own. From then on getItemCount returns mSize, and bindItem reads tool.list.get(position) with a position below mSize. The index into the list is therefore the tile position itself, and nothing can shift it.

That is the cause of the gap. Take a tool with a mold other than 2 and ten entries. mSize becomes 8, the positions run from 0 to 7, and the entries at 8 and 9 are never read. Nothing on screen says that they exist either, because bindHeader writes only tool.typeName. The data arrives and then two of its entries go nowhere.

Raising the limit would be the shortest answer, but the cap is clearly deliberate: the class comment speaks of up to eight tiles, and mold decides between two branches. A longer grid would also push down whatever sits below it for every tool. I prefer to keep the grid at its size and let it show a different stretch of the list. The header is the natural control for that, since it belongs to the section, already has its own holder, and has no click handler set in bindHeader today.

The section cannot do this entirely alone. After a page turn the tiles and the header must be bound again, and the section holds an Activity and a tool but no adapter. MineToolsFragment is what calls addSection on the section adapter, so the owner of the adapter is the right party to refresh it. I therefore want a small listener that is told about the turn and receives the section. Digging the RecyclerView out of the header's parent chain would save the caller a line, but it would tie the section to how its views happen to be nested.

The listener doubles as the opt-in. MineToolsFragment creates the section, calls setTool and adds it, and sets no listener. For that caller the page stays 0, the header text stays the plain typeName, and a tile at position p still reads entry p. I do not want header taps to become active in a screen that would never redraw after them, so tying both things to one setter rules out that half-configured state.

The last page needs a decision. A plain split of ten entries into eights gives a second page of two tiles, so the tile count would vary from page to page. The section would change height on each tap, and a RecyclerView whose item count changes before the adapter is notified is a known source of inconsistency crashes. Instead I pull the last page back so that it is full as well. mSize then stays what setTool made it, and its comment, which says that only setTool sets it, remains true. The price is that some entries appear on two pages, which seems a fair trade for a steady grid in list order.

With that rule the arithmetic is short. The page count is the list size divided by mSize, rounded up, and the first index is the smaller of page times mSize and list size minus mSize. For ten entries and eight tiles there are two pages: the first starts at 0, and the second starts at the smaller of 8 and 2, so it shows entries 2 to 9. The header reads the typeName followed by 1/2 and then 2/2, and one more tap returns to the first page. Under the present lines the same tool shows entries 0 to 7 for good.

Twenty entries show the middle case. There are three pages, starting at 0, 8 and 12, the last one being the smaller of 16 and 12. Every entry from 0 to 19 turns up somewhere, and no index goes past 19, because the start always leaves at least mSize entries behind it. With page 0 the start is always 0 while the list is at least as long as mSize, which is what setTool establishes.

Small and empty tools need care because mSize can be 0. A page count that divides by mSize would then fail, and with a null tool there is no list to ask. I let the page count be 0 whenever mSize is 0, before either value is touched. Paging is then offered only when a listener is present and there is more than one page, so a tool with exactly eight entries keeps its plain header even in a screen that opts in.

State has to be reset at the right moments. A new tool must start on its first page, otherwise page 2 of a long tool would carry over into a short one, so setTool puts the page back to 0. Removing the listener does the same, since without it the user would have no way back from a later page. A header that is already on screen may also be tapped after either change but before the next binding, so the click handler asks again whether paging is possible before it turns.

Header holders can be reused, so the plain case has to undo what the paged case set up. Passing null to setOnClickListener is not enough, because that method switches the clickable flag on whatever its argument is. The flag therefore has to be cleared after the listener. I assume that the header layout contains nothing that takes touches itself, which probably holds but should be checked when a screen opts in.

A test should pin down the default first: with no listener and ten entries, the item count is 8, tile 0 shows entry 0 and the header is the bare typeName. With a listener, one header tap should call it once, leave the item count at 8 and put entry 2 on tile 0, and a second tap should bring entry 0 back. Further cases worth holding are eight entries, which stay unpaged, a null tool followed by a tap on an old header, and a new tool set while the second page is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eight icon tiles from a MineTool under a header carrying its typeName. setTool fixes
  * how many tiles appear and whether the section is visible, and the other methods read that state.
+ * With an OnPageChangeListener set, a tool holding more entries than tiles is split into pages: the
+ * header then also carries the page number, and a tap on it moves to the next page.
  * Each tile loads its image with Glide. A tap opens the tile's JumpInfo through JumpHelper and
  * sends a UserCenterOpLocClk click event describing the tool and the tapped entry.
  */
@@ -36,6 +38,19 @@
      * position past it.
      */
     int mSize = 0;
+    /** Zero-based page on show; only a header tap moves it off 0, and setTool puts it back. */
+    private int mPage = 0;
+    /** Refreshes the rows after a page turn; null, the default, keeps the section on page 0. */
+    private OnPageChangeListener mPageListener;
+
+    /** Told when a header tap has moved the section to another page. */
+    public interface OnPageChangeListener {
+        /**
+         * The tiles and the header text of the section are out of date and must be bound again.
+         * The number of tiles is the same as before.
+         */
+        void onPageChanged(MineGridIconSection section);
+    }
 
     public MineGridIconSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.almanac_grid_item_layout)
@@ -50,6 +65,8 @@
 
     public void setTool(MineTool info) {
         this.tool = info;
+        // A page of the previous tool means nothing for the new one.
+        mPage = 0;
         if (this.tool == null) {
             mSize = 0;
         } else if (this.tool.mold == 2) {
@@ -61,6 +78,41 @@
         setVisible(mSize > 0);
     }
 
+    /**
+     * Lets a tap on the header page through the entries that do not fit on the tiles. The listener
+     * has to get the section bound again after each turn. Null switches paging off and goes back
+     * to the first page. Call this before the section is bound, or refresh the section afterwards.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageListener = listener;
+        if (listener == null) {
+            mPage = 0;
+        }
+    }
+
+    private boolean canTurnPage() {
+        return mPageListener != null && pageCount() > 1;
+    }
+
+    private int pageCount() {
+        if (mSize == 0) {
+            return 0;
+        }
+        // Rounded up, so that the entries left over get a page too.
+        return (tool.list.size() + mSize - 1) / mSize;
+    }
+
+    /** Index in tool.list of the entry on the first tile of the current page. */
+    private int firstIndex() {
+        // The last page is pulled back so that it is full as well; mSize then holds for every page.
+        return Math.min(mPage * mSize, tool.list.size() - mSize);
+    }
+
+    private void turnPage() {
+        mPage = (mPage + 1) % pageCount();
+        mPageListener.onPageChanged(this);
+    }
+
     @Override
     public int getItemCount() {
         return mSize;
@@ -76,7 +128,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // position is below mSize, which was capped at tool.list.size() when setTool ran, and a
         // null tool sets mSize to 0 so that no row is bound.
-        final JumpInfo info = tool.list.get(position);
+        // firstIndex leaves at least mSize entries from there on, so the sum stays in the list.
+        final JumpInfo info = tool.list.get(firstIndex() + position);
         itemHolder.name.setText(info.name);
         Glide.with(mActivity)
                 .load(info.img)
@@ -106,9 +159,26 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
         HeadViewHolder headerViewHolder = (HeadViewHolder) holder;
-        // The current tool's typeName becomes the header text, so tool must be non-null whenever
-        // the header is bound.
-        headerViewHolder.header.setText(tool.typeName);
+        // The header text starts with the current tool's typeName, so tool must be non-null
+        // whenever the header is bound.
+        if (!canTurnPage()) {
+            headerViewHolder.header.setText(tool.typeName);
+            // Clear what a reused holder may still carry. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset last.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        headerViewHolder.header.setText(tool.typeName + " " + (mPage + 1) + "/" + pageCount());
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tool or the listener may have changed since the header was bound.
+                if (canTurnPage()) {
+                    turnPage();
+                }
+            }
+        });
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
